Every row in the long-press text menu can always be tapped. When an action does not apply to a message, the code that opens the menu can only leave its row out, and that shifts the position reported for every row after it. Let a single row be marked unavailable and available again, before the menu opens or while it is on screen. An unavailable row should stay in its place, look dimmed and ignore taps. Naming a row that does not exist should fail with a clear error. Menus that never use this must behave as they do today.

Binding a row today ends by setting the label and attaching a `PopItemClickListener` built from the adapter and the bound position. Nothing in that step considers whether the action makes sense at the moment, so every bound row is live. The header comment says the listener reads `clickListenerHolder` when tapped, which means the position it carries is the only thing that tells one row from another.

That makes leaving a row out an awkward workaround. Take a menu with copy, forward and recall at positions 0, 1 and 2. If forward does not apply and is dropped from the list, recall is bound at 1, and its listener is built with 1 instead of 2. Whoever interprets the position then has to know which rows were dropped. If forward instead stays in the list but is disabled, the recall listener still carries 2, and a tap on position 1 does nothing.

I keep the state in the adapter as a set of disabled positions. Position is the right key because the click listener already uses it, and labels could repeat. Widening the item type from a pair to something with a flag would change the constructor for everyone who builds this adapter, whereas an initially empty set leaves existing construction alone. The consequence is that the state belongs to a position and not to an item: if a caller reorders its list afterwards, it has to set the state again.

For blocking the tap I rely on the view's own enabled state. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the tap does not fall through to whatever is behind the row. Accessibility services also learn that the row is disabled. The alternative is to attach no listener to an unavailable row, but then each change of state would have to attach or detach one. With `isEnabled` on the row layout, `PopItemClickListener` stays as it is.

The dimming goes on the icon and the label, not on the row layout. That layout may well be the item's root view, and RecyclerView's default animator changes the root's alpha during its animations and resets it to 1, which would wipe out the dimming. Available rows get an alpha of 1, which is also the platform default. I still have to check that the row's XML sets no alpha of its own on those two views.

Holders are recycled, so a full bind has to apply the state in both directions. If a holder last showed disabled position 1 and is then bound to enabled position 2, it must come back to full alpha and be enabled again. Calling `showEnabled` on every full bind covers this.

A change while the menu is open should not cross-fade the row or set its label again. I therefore notify with a payload, and the payload variant of `onBindViewHolder` updates only the enabled look when every payload is that marker. In all other cases it delegates to the superclass, which runs the ordinary bind. Setting a state that a row already has sends no notification, because the set's `add` or `remove` returns false.

A position outside the list throws `IndexOutOfBoundsException` with the position and the row count. With three rows, 3 and -1 both throw, and a null list has a row count of 0, so every position throws. A test should pin down that disabling 1 of three rows leaves the item count at 3, that the layout at 1 is disabled and dimmed while 0 and 2 are not, that enabling 1 again restores it, that a repeated call notifies nobody, and that rebinding a holder from a disabled position to an enabled one clears the dimming.

@@ -3,6 +3,7 @@
  * icon resource and a label. A null list shows no rows. Each bound row gets an emoji input filter
  * on its label and a PopItemClickListener carrying its position. That listener reads
  * clickListenerHolder when tapped, so the holder must be set before the menu can be clicked.
+ * A row disabled through setRowEnabled keeps its position but is dimmed and ignores taps.
  */
 package io.token.talk.base.module.im.message.longclick
 
@@ -33,6 +34,24 @@
     private val items: LinkedList<Pair<Int, String>>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListenerHolder: SelectTextHelper.OperateWindow1? = null
+
+    // Positions of the rows that are shown dimmed and ignore taps.
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Sets whether the row at [position] can be tapped. All rows start enabled. A disabled row stays
+     * in place, so the positions of the other rows do not shift. Call this on the main thread.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("No menu row at position $position, row count is $itemCount")
+        }
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -50,6 +69,16 @@
         )
         holder.text.text = text
         holder.layout.setOnClickListener(PopItemClickListener(this, position))
+        holder.showEnabled(position !in disabledPositions)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure enabled change keeps the label, icon and listener that are already bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            (holder as ViewHolder).showEnabled(position !in disabledPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -66,5 +95,18 @@
             icon = itemView.findViewById(R.id.ivIcon)
             text = itemView.findViewById(R.id.tvFunc)
         }
+
+        // Dims the icon and label, not the layout, because item animations may reset the row's alpha.
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            layout.isEnabled = enabled
+            icon.alpha = alpha
+            text.alpha = alpha
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_ENABLED = Any()
+        const val DISABLED_ALPHA = 0.4f
     }
 }
